The operation popup covers the whole screen and stays there until the user taps the close button, the image or the text. For a promotion that may be of no interest, that is a lot to ask. Product would like the popup to be able to close itself after a chosen time if the user does nothing. An auto-close should count as a close without a click in the analytics event, and it should respect the alarm toggle just as a manual close does. Callers that set no time must see exactly today's behaviour.

Today the popup has only one exit path: `dismiss(boolean clicked)`. The close button calls it with `false`, and `handleAction` (image or text tap) calls it with `true`. `show` adds the view at match-parent size and calls `scheduleShowAnimation`, which makes a throwaway `Handler` and posts the entrance runnable 500 ms later. Nothing else is timed, so a user who ignores the popup is stuck behind it until they tap something. That is the gap: there is no way to say "close after N seconds if untouched".

The natural home for this is the view itself, because the view knows when it is shown and when it is dismissed. I want a setter that takes a delay in milliseconds, named so a caller can find it. Zero or less means "never", and that is also the default for the field. That keeps both existing call sites, in the main activity and in the operation manager, exactly as they are: they construct the view, maybe set a dismiss listener, call `show`, and never touch the new option. With a default of 0 nothing is posted.

The timer has to be cancellable. `scheduleShowAnimation` creates a new `Handler` locally and forgets it, which is fine for a one-shot animation but useless here. If the user taps close after three seconds and an eight-second timer is still pending, the pending runnable would call `dismiss` a second time. By then `dismiss` has set `parent` to null, so `parent.removeView(this)` would throw. So I keep one `Handler` and one `Runnable` as final fields. `dismiss` removes the callback as its first step, and the runnable also checks `parent != null` before acting, as a second line of defence. I considered `View.postDelayed`, but the file already works with `Handler`, and a field handler behaves the same whether or not the view is attached at the moment of posting.

The second case where a pending timer must die is when the popup is torn down from outside. That happens if the activity finishes or the root view is cleared while the popup is still up. In that case `dismiss` never runs and `parent` is still non-null. A timer firing later would report a close event and call the dismiss listener for a popup that is already gone. Overriding `onDetachedFromWindow` to remove the callback covers this. When `dismiss` itself removes the view, the detach fires too, and removing an absent callback is harmless.

The auto-close should reuse `dismiss(false)` rather than a new path, for three reasons. First, `saveAlarmState` runs inside `dismiss`, so a selected alarm still disables notifications for this operation on an auto-close. Second, the dismiss listener is notified. Third, `EventReporter.reportCloseOperationPopwindow` is called with `clicked` false, which is what "closed without acting on it" means. The event format does not change, so nothing on the reporting side needs to know about the new option. I mend the `dismiss` doc comment so it says `false` comes from the close button or the timeout.

When should the countdown start? The content is not animated in until 500 ms after `show`. If I counted from `show`, a short delay would eat into the time the user actually sees the popup. So I pull the 500 into a constant, `SHOW_ANIMATION_DELAY`, and use it both for the entrance post and as an offset for the auto-close post. The timer then runs for the requested time from the moment the entrance begins. The comment in `scheduleShowAnimation` about letting the view get laid out stays true, since the value is the same.

Here is an example. With `setAutoDismissDelay(8000)` before `show`, the entrance runnable is posted at 500 ms and the auto-close at 8500 ms. If the user does nothing, at 8500 ms the runnable sees `parent` set, calls `dismiss(false)`, the view is removed, and the close event carries `clicked` false plus the alarm state. If the user taps close at 3000 ms, `dismiss(false)` removes the pending callback first. The 8500 ms post never runs, and the close is reported exactly once, as today.

With no setter call, or with `setAutoDismissDelay(0)`, `scheduleAutoDismiss` removes nothing meaningful and posts nothing. The view stays up until a tap, byte-for-byte the same behaviour as now. A negative value is treated like 0 rather than firing immediately, because a negative delay is far more likely a mistake than a wish to hide the popup instantly.

I make the setter take effect when `show` is called, and document it that way. `show` is already documented as once per instance, so rescheduling a live timer from the setter would add complexity for a case nobody needs. `scheduleAutoDismiss` still removes any earlier callback before posting, so calling `show` in an unexpected order cannot leave two timers queued.

I also mend the file's header comment. It describes the exits from the popup, and it would be incomplete without the timed close, which dismisses without a click like the close button does.

The handler field is built in the field initializer, which runs when the constructor runs. The view is constructed on the UI thread in both call sites, so the handler binds to the main looper, the same looper the existing `new Handler()` in `scheduleShowAnimation` uses. No new import is needed, since `Handler` is already imported.

A test should pin down four things. With a delay of 0, no dismiss happens on its own and the listener is never called. With a positive delay, advancing the main looper by `SHOW_ANIMATION_DELAY` plus the delay removes the view, calls the listener once and reports `clicked` false. A manual close before the timeout leads to exactly one dismiss and no exception afterwards. Removing the view from its parent without `dismiss` cancels the pending close. A fifth case is worth adding: with the alarm text selected, an auto-close still writes the notify-disabled flag.

@@ -5,7 +5,8 @@
  * package-private background, contentLayout and alarmText fields. Tapping the image or text
  * dismisses the popup as clicked and then opens a web page or a subject. The close button
  * dismisses without a click, and an alarm toggle that is selected at dismissal disables
- * notifications for that operation.
+ * notifications for that operation. An optional auto-dismiss delay closes the popup without a
+ * click when the user has not acted on it in time; by default the popup stays until tapped.
  */
 package com.cynotro.pingo.operation.ui;
 
@@ -35,6 +36,7 @@
 public class OperationShowView extends RelativeLayout {
 
     private static final String TAG = OperationShowView.class.getSimpleName();
+    private static final long SHOW_ANIMATION_DELAY = 500;
     View background;
     RelativeLayout contentLayout;
     private OperationMaxImageView image;
@@ -44,6 +46,17 @@
     private ViewGroup parent;
     private Opera operation;
     private DismissListener dismissListener;
+    private final Handler autoDismissHandler = new Handler();
+    private long autoDismissDelay;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // parent is null once dismissed, so a late run never dismisses twice.
+            if (parent != null) {
+                dismiss(false);
+            }
+        }
+    };
 
     public OperationShowView(Context context) {
         super(context);
@@ -65,6 +78,7 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         parent.addView(this, layoutParams);
         scheduleShowAnimation();
+        scheduleAutoDismiss();
     }
 
     /**
@@ -76,6 +90,15 @@
 
     public void setDismissListener(DismissListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * Closes the popup by itself, as a dismiss without a click, delayMillis after the entrance
+     * animation starts. 0 or less (the default) keeps it open until tapped. Takes effect when show
+     * is called.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
     }
 
     private void initViews() {
@@ -106,9 +129,10 @@
     /**
      * Saves the alarm choice before removal and clears parent after removing the view, so each
      * show pairs with one dismiss. clicked is true when reached through the image or text and
-     * false from the close button.
+     * false from the close button or the auto-dismiss timeout.
      */
     void dismiss(boolean clicked) {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         saveAlarmState();
         parent.removeView(this);
         parent = null;
@@ -154,8 +178,17 @@
         Handler handler = new Handler();
         // The delay lets the newly added view get laid out, since ShowAnimationRunnable reads
         // contentLayout's top and height when it runs.
-        handler.postDelayed(new ShowAnimationRunnable(this), 500);
+        handler.postDelayed(new ShowAnimationRunnable(this), SHOW_ANIMATION_DELAY);
         EventReporter.reportShowOperationPopwindow();
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0) {
+            // Counted from when the entrance animation starts, so the user gets the whole delay
+            // with the content on screen.
+            autoDismissHandler.postDelayed(autoDismissRunnable, SHOW_ANIMATION_DELAY + autoDismissDelay);
+        }
     }
 
     private void scheduleFadeAnimation() {
@@ -165,6 +198,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A popup torn down together with its window must not close itself later.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void finalize() throws Throwable {
         dismissListener = null;
         super.finalize();
